When neither location fix is available, the twilight source always logs that this is "probably" a permissions problem, even when a permission is granted and the provider is just disabled or has no fix. The two read failures also log the same message, so the provider that failed is unknown. Logs should say which case occurred.

The twilight path in computeMode reads the network fix if coarse location is granted and the GPS fix if fine location is granted. Each read is wrapped in a try whose catch logs "Failed to get last known location". When both fixes end up null, it logs at info level that the app probably lacks location permissions and falls back to the fixed 22:00–05:59 night window. The coarse result is already kept in coarsePermission. The fine check is evaluated inline and discarded. So by the time the fallback runs, the code cannot tell "no permission at all" from "permission granted but nothing usable", and it guesses. The two catch blocks are also indistinguishable in a log.

I will keep the fine result in a local, finePermission, next to coarsePermission. The fallback can then choose between two exact messages. If neither permission is granted, it says so without "probably". Otherwise it says that no permitted provider returned a fix. I also add the provider name to each catch message. I prefer this to a separate flag for "an exception happened". The exception is already logged with its stack trace just above, and the provider-specific text ties that log line to the fallback message. Keeping the permission result also avoids calling checkSelfPermission a second time.

Behaviour does not change. The same permission conditions gate the same provider reads. The fallback still uses the same hour rule and leaves the cache untouched. The "Falling back to hardcoded sunrise/sunset values." tail stays in both messages, so anyone searching logs for it still finds it.

Example: coarse is granted, fine is denied, and the network provider is disabled. Today that logs "This is probably because the app does not have any location permissions", which is wrong. With the new lines it logs that no enabled provider with location permission returned a fix. With both permissions denied, it now states plainly that the app has no location permissions. A test with a mocked context should check the fallback message for both permission combinations. It should also check that a throwing getLastKnownLocation("gps") logs the gps-specific text.

@@ -80,17 +80,18 @@
                                 lastKnownLocationNetwork = locationManager.getLastKnownLocation("network");
                             }
                         } catch (Exception e) {
-                            Log.d("TwilightManager", "Failed to get last known location", e);
+                            Log.d("TwilightManager", "Failed to get last known location from the network provider", e);
                         }
                     }
                     Location location = null;
-                    if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                    int finePermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+                    if (finePermission == PackageManager.PERMISSION_GRANTED) {
                         try {
                             if (locationManager.isProviderEnabled("gps")) {
                                 location = locationManager.getLastKnownLocation("gps");
                             }
                         } catch (Exception e2) {
-                            Log.d("TwilightManager", "Failed to get last known location", e2);
+                            Log.d("TwilightManager", "Failed to get last known location from the gps provider", e2);
                         }
                     }
                     // When both fixes exist, the more recent one by getTime wins; otherwise
@@ -138,7 +139,13 @@
                         cache.isNight = isNight;
                         cache.nextUpdate = nextUpdate;
                     } else {
-                        Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        // Report the actual cause: no permission at all, or permission granted but
+                        // no enabled provider returned a fix.
+                        if (coarsePermission != PackageManager.PERMISSION_GRANTED && finePermission != PackageManager.PERMISSION_GRANTED) {
+                            Log.i("TwilightManager", "Could not get last known location because the app has no location permissions. Falling back to hardcoded sunrise/sunset values.");
+                        } else {
+                            Log.i("TwilightManager", "Could not get last known location: no enabled provider with location permission returned a fix. Falling back to hardcoded sunrise/sunset values.");
+                        }
                         // Night runs from 22:00 through 05:59 local time.
                         int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                         if (i < 6 || i >= 22) {
